The Theme tab shows, for every theme, four small previews of the main screen, one per layout, and a tap picks that combination. Nothing in the grid shows which theme and layout are in use right now, so the user has to remember their choice or compare the previews with the real screen. The grid should be able to mark the preview in use, move that mark when the choice changes, and keep each preview's own look when it is not marked. A screen that never sets a choice should look exactly as it does today.

The adapter binds one row per theme. In `onBindViewHolder` it sets the name and then walks the four previews, painting each through `bindPreview`, tagging it with `position * 4 + layout` and handing it the shared click listener. `bindPreview` colours the status strip, the bars, the search row, the tab strip and the list area from the `ThemeColorItem`. No state in the adapter says which of the previews matches the user's current setting, so every preview is drawn the same way whether it is in use or not.

The gap is a missing piece of state plus a way to show it. The tag scheme already gives a single number for a theme and layout pair, so the simplest state is one int holding that tag for the preview in use, with -1 for none. Reusing `theme * 4 + layout` keeps the numbering identical to what the click listener already receives, so the fragment can pass back the same value it got from a tap without translating it.

For the public side I want a setter that takes theme and layout as two ints, since that is how the Theme tab thinks about the choice, plus a getter that returns the stored tag. A negative theme, a negative layout or a layout of `PREVIEW_IDS.length` or more clears the mark. The fragment builds the adapter with a context, the item list and the status bar height, then sets the click listener; none of that changes, and because the stored tag starts at -1, a screen that never calls the setter gets no mark and the same drawing as now.

When the selection moves, only the rows holding the old and the new preview need rebinding. The row of a tag is `tag / 4`. I notify the old row when it was set and lies inside `items.size()`, and the new row under the same conditions, but only when it differs from the old one, so moving between layouts of one theme triggers a single rebind. If the setter is called with the same theme and layout as before, it returns early and nothing is rebound. A theme index beyond the list is stored but not notified; it simply never matches a bound position.

As an example, with nothing marked and `setSelectedPreview(5, 2)`, the tag becomes 22, the previous tag is -1, so only row 5 is notified, and on rebinding the third preview of that row, whose tag is 5 * 4 + 2 = 22, is framed. A later call with theme 5 and layout 3 gives tag 23; the previous row 22 / 4 = 5 equals the new row 23 / 4 = 5, so row 5 is notified once and the frame moves from the third to the fourth preview. Under the present lines both calls would have no counterpart at all and every preview would look the same.

The look of the mark is the harder question. The preview children fill the preview, so a plain background on the preview would be hidden. I considered dimming the other previews with alpha, but with up to four previews per theme and many themes that greys out almost the whole grid to point at one cell. I also considered a foreground drawable, but that API is not available on every platform level the app may target. A frame drawn as the preview's background, with the padding increased by the frame's width so the children are inset and the stroke shows around them, works everywhere and needs only `GradientDrawable`, which comes with the platform.

The frame colour comes from the theme's primary colour. The preview's top and bottom bars are already in that colour, so the frame reads as belonging to that theme, and down both sides it runs along the list area, which uses `ThemeColors.itemBackgroundRes`, so it stays visible there. The fill is `Color.TRANSPARENT`, so only the stroke is drawn. The width is 2dp, rounded to pixels through the display density and kept at least one pixel, computed once in the constructor from the context the adapter already holds.

Undoing the mark must give the preview back exactly what the layout gave it. Since recycled holders can be bound to any row, a preview framed for one theme may be reused for another, so every bind has to either apply or remove the frame. I record each preview's original padding and background in `ThemeHolder` when it is created, right after `findViewById`, and the unmarked case restores both. The marked case adds the stroke width on each side of the recorded padding, rather than on the current padding, so binding a marked preview twice cannot grow the inset.

I also call `setSelected` with the mark, which keeps the view state in line with what is drawn and lets any selector in the layout or accessibility services pick it up, at no cost to previews that are not marked.

The call to mark or unmark sits in the bind loop next to the tag, after `bindPreview`, and decides by comparing `position * 4 + layout` with the stored tag. That keeps the tag formula in one visible spot for both the click tag and the mark. `bindPreview` itself stays as it is; it never touches the preview's own background or padding, only its children, so the two do not interfere.

The class comment says what a tap does with the tag; it now also needs to say that the preview in use can be framed, so that comment is updated. New imports are `Color`, `Drawable` and `GradientDrawable`, all from the platform graphics packages.

Edge cases: an empty list never notifies, as the bounds check fails. Calling the setter before the adapter is attached is harmless because notifying an unobserved adapter does nothing. The fragment may recreate the grid after a tap; then it only has to set the selection again from its saved setting, and the tag numbering guarantees the same preview is found. If the item list shrinks under a stored tag, the row check keeps the notification out of range, and a later bind simply never matches.

A test should pin down that without a call to the setter no preview is selected and every preview keeps its inflated padding, that setting theme 5 and layout 2 selects only the preview tagged 22 and widens its padding by the stroke width on each side, that moving to layout 3 of the same theme unselects the first and selects the second with one notification of row 5, that rebinding a recycled holder from a marked row to an unmarked row restores the original background and padding, and that a negative layout clears the mark and `getSelectedPreview` returns -1.

@@ -1,6 +1,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
  * The theme grid of the Theme tab: per theme its name and four small previews of the main
  * screen, one per layout (0 adaptive search with textual tabs, 1 adaptive with iconic tabs,
  * 2 fixed search with textual tabs, 3 fixed with iconic tabs). A tapped preview tells the
- * click listener, its tag being theme * 4 + layout.
+ * click listener, its tag being theme * 4 + layout. The preview of the theme and layout in use
+ * may be set, and is then framed in its theme's primary colour.
  */
 public class ThemeColorAdapter extends RecyclerView.Adapter<ThemeColorAdapter.ThemeHolder> {
 
@@ -31,16 +35,45 @@
     private final Context context;
     private final List<ThemeColorItem> items;
     private final int statusBarHeight;
+    private final int markWidth;
     private View.OnClickListener clickListener;
+    private int selectedTag = -1;
 
     public ThemeColorAdapter(Context context, List<ThemeColorItem> items, int statusBarHeight) {
         this.context = context;
         this.items = items;
         this.statusBarHeight = statusBarHeight;
+        this.markWidth = Math.max(1, Math.round(2 * context.getResources().getDisplayMetrics().density));
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Frames the preview of the given theme and layout as the one in use, unframing the one
+     * framed before; a negative theme or a layout out of range frames none.
+     */
+    public void setSelectedPreview(int theme, int layout) {
+        int tag = theme < 0 || layout < 0 || layout >= PREVIEW_IDS.length ? -1 : theme * 4 + layout;
+        if (tag == selectedTag) {
+            return;
+        }
+        int previous = selectedTag;
+        selectedTag = tag;
+        if (previous >= 0 && previous / 4 < items.size()) {
+            notifyItemChanged(previous / 4);
+        }
+        if (tag >= 0 && tag / 4 < items.size() && (previous < 0 || previous / 4 != tag / 4)) {
+            notifyItemChanged(tag / 4);
+        }
+    }
+
+    /**
+     * The tag (theme * 4 + layout) of the framed preview, or -1 when none is framed.
+     */
+    public int getSelectedPreview() {
+        return selectedTag;
     }
 
     @Override
@@ -55,6 +88,7 @@
         for (int layout = 0; layout < PREVIEW_IDS.length; layout++) {
             View preview = holder.previews[layout];
             bindPreview(preview, item, position, layout);
+            markPreview(holder, layout, item, position * 4 + layout == selectedTag);
             preview.setTag(position * 4 + layout);
             preview.setOnClickListener(clickListener);
         }
@@ -98,6 +132,27 @@
     }
 
     /**
+     * Frames the preview in use in its theme's primary colour, insetting its content by the
+     * frame's width, and gives any other preview back its own background and padding.
+     */
+    private void markPreview(ThemeHolder holder, int layout, ThemeColorItem item, boolean marked) {
+        View preview = holder.previews[layout];
+        int[] padding = holder.paddings[layout];
+        preview.setSelected(marked);
+        if (marked) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(markWidth, item.getPrimaryColor());
+            preview.setBackground(frame);
+            preview.setPadding(padding[0] + markWidth, padding[1] + markWidth,
+                    padding[2] + markWidth, padding[3] + markWidth);
+        } else {
+            preview.setBackground(holder.backgrounds[layout]);
+            preview.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
      * The search box of the fixed search bar: as on the main screen, lighter on the white theme
      * and darker on the dark ones.
      */
@@ -121,12 +176,17 @@
 
         TextView nameView;
         View[] previews = new View[PREVIEW_IDS.length];
+        int[][] paddings = new int[PREVIEW_IDS.length][];
+        Drawable[] backgrounds = new Drawable[PREVIEW_IDS.length];
 
         ThemeHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.theme_name);
             for (int i = 0; i < PREVIEW_IDS.length; i++) {
                 previews[i] = view.findViewById(PREVIEW_IDS[i]);
+                paddings[i] = new int[]{previews[i].getPaddingLeft(), previews[i].getPaddingTop(),
+                        previews[i].getPaddingRight(), previews[i].getPaddingBottom()};
+                backgrounds[i] = previews[i].getBackground();
             }
         }
     }
